This bean holds a single page of a paged list: its page number, whether another page follows, and that page's items. Screens that load the list a page at a time get no help from it. Each caller has to work out which page to request next, stitch the items of successive pages together itself, and keep the page number and the has-next flag in step by hand. Nothing stops a caller from joining a page that does not follow the current one.

The bean should be able to take in the page that follows it and keep the combined result consistent. It should refuse a page that does not fit. It should also answer which page to fetch next and how many items it holds.

Today the class is a plain holder. `thisPage`, `hasNext` and `data` each have a getter and setter that copy a value in or out and do nothing else. The comment on `thisPage` says openly that it is not checked against `hasNext` or `data`. The comment on `data` says the list is stored as passed, with no copy, so whoever calls `setData` shares the list with the bean.

That suits a single response. It does not suit an endless list that loads more pages as the user scrolls, which is the usual reason a page carries a has-next flag. To build such a list a caller has to do several things by hand. It must read `isHasNext`, add one to `getThisPage` to choose the next request, then merge the new items into the old ones. Finally it has to write the new page number and flag back. Every screen that pages through this data repeats that logic, and there are several ways to get it wrong.

The most tempting shortcut is `getData().addAll(...)`. It mutates the list that was handed to `setData`, which may belong to an adapter or to a previous response. Other mistakes are easy too: skipping or repeating a page, merging a page that arrived out of order, or forgetting to copy the new `hasNext`. In the last case the list either stops loading early or keeps asking for pages that do not exist.

I want the bean to own this step because it already holds all three values that must change together. I will add `appendPage`, which takes the following page as another instance of the same class. It runs three checks before touching anything. First, the argument must not be null. Second, this bean must say another page follows. Third, the argument's page number must be exactly `thisPage + 1`.

If any check fails, the method throws and leaves the bean as it was. A null argument or a wrong page number is the caller's mistake, so those raise `IllegalArgumentException`. Appending when `hasNext` is false is a call made in the wrong state, so that raises `IllegalStateException`. Because all checks run first, a failure never leaves the bean half-merged.

When the checks pass, the method builds a fresh list, copies this bean's items into it, then copies the absorbed page's items after them. It then sets `data` to the new list and takes `thisPage` and `hasNext` from the absorbed page. The absorbed page is read but never changed.

I considered simply adding to the existing list. I rejected that because the `data` comment promises callers that `setData` keeps their own list, and mutating that list behind their back would break the promise. It would also fail outright when a caller passed an unmodifiable list or one from `Arrays.asList`. Building a new list costs a copy per page, which is cheap at page sizes.

The cost of copying is that a caller holding the old list from `getData` keeps seeing only the earlier items. It has to call `getData` again after appending. I will state that in the comment on `data` and in the method's own comment. A null `data` on either side counts as empty, since both `getData` and a freshly parsed page can return null.

Two small readers support the same workflow. `nextPageNumber` returns `thisPage + 1` while `hasNext` is true and -1 otherwise, so the scroll listener can ask one question instead of two. `itemCount` returns the size of `data`, treating null as zero, so callers can compare counts without a null check of their own.

I deliberately avoid the `get` and `is` prefixes for both readers. Bean-aware JSON mappers could otherwise treat them as extra properties. I also add no new fields, so the shape of the bean when serialized stays as it is. Instances are probably passed between screens rather than stored across app versions, so the new methods should not disturb any saved data.

For example, take a bean with `thisPage` 1, `hasNext` true and items [a, b]. Today `getThisPage` gives 1 and `isHasNext` gives true, and the caller must compute 2 itself. With the new methods, `nextPageNumber` gives 2 and `itemCount` gives 2. If the caller loads a bean with `thisPage` 2, `hasNext` false and items [c], then `appendPage` leaves the first bean with `thisPage` 2, `hasNext` false and a new list [a, b, c]. After that, `itemCount` is 3 and `nextPageNumber` is -1. The second bean still holds [c], and the list originally passed to `setData` still holds [a, b].

A second example covers the failures. If the page-1 bean is instead handed a bean with `thisPage` 3, it throws `IllegalArgumentException` with "expected page 2 but got page 3" and still reports page 1 with [a, b]. Handing any page to the merged bean above throws `IllegalStateException` with "page 2 has no following page". Passing the bean to itself fails the page-number check, because `thisPage` can never equal `thisPage + 1`.

The existing getters and setters keep their behaviour, and `setThisPage` still accepts any number. The other changes are to comments. The comment on `thisPage` must no longer imply that nothing ever relates it to `hasNext`. The class comment should mention that a bean can absorb its following page. A comment on `hasNext` should say that appending copies it and that `nextPageNumber` reads it.

Tests should cover the following:
- The merged order is current items first, then new ones.
- `thisPage` and `hasNext` are taken from the absorbed page.
- Neither the list given to `setData` nor the absorbed bean changes.
- Null `data` on either side is treated as empty.
- `nextPageNumber` is -1 once `hasNext` is false.
- Each of the three rejections throws its own exception type, and afterwards the bean's page number, flag and list reference are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged list: a page number, a flag for whether another page follows, and that
- * page's items, each read and written through plain getters and setters. Four more fields have no
+ * page's items, each read and written through plain getters and setters. A bean can also absorb the
+ * page that directly follows it through appendPage, so a list loaded a page at a time builds up in
+ * one bean whose page number and flag always describe the last page taken in. Four more fields have no
  * setters. Each stays at its default, null or false, until its own no-argument method assigns a
  * fixed value, and repeating the call assigns the same value again.
  */
@@ -9,19 +11,27 @@
 import com.tm.telegraphgroup.bean.childbean.GKELowriseUncoffinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEBlawChelipedBean implements Serializable {
 
 
     /**
-     * Defaults to 0 until setThisPage runs, and it is not checked against hasNext or data.
+     * Defaults to 0 until setThisPage runs. setThisPage does not check it against hasNext or data;
+     * appendPage only accepts the page numbered thisPage + 1 and then takes on that number.
      */
     private int thisPage;
+    /**
+     * appendPage refuses to run while this is false, and takes the absorbed page's value when it
+     * does; nextPageNumber reads it to decide whether another page can be requested.
+     */
     private boolean hasNext;
     /**
-     * Stored as passed, with no copy or null check, so callers share the list; getData returns
-     * null until setData runs.
+     * Stored as passed by setData, with no copy or null check, so callers share the list; getData
+     * returns null until setData runs. appendPage replaces it with a new list holding both pages'
+     * items, so the list passed to setData is never changed, and a list fetched earlier through
+     * getData does not show the absorbed items.
      */
     private List<GKELowriseUncoffinBean> data;
     /**
@@ -49,12 +59,29 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to request next, or -1 when hasNext is false.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
     public List<GKELowriseUncoffinBean> getData() {
         return data;
     }
 
     public void setData(List<GKELowriseUncoffinBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The number of items held, counting a null list as empty.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_netminder_brachycephalic_parboil() {
@@ -117,4 +144,36 @@
     public void bring_about_releasable_greet_aureus() {
         this.releasable_greet_aureus = "融会贯通古今知识。同閒今铸古”。";
     }
+
+    /**
+     * Absorbs the page that follows this one: its items go after the current ones in a new list,
+     * and thisPage and hasNext take the values of the absorbed page. The absorbed page itself is
+     * not changed, and a null list on either side counts as empty. When a check fails, nothing
+     * in this bean changes.
+     *
+     * @throws IllegalArgumentException if next is null or is not page thisPage + 1
+     * @throws IllegalStateException    if hasNext is false
+     */
+    public void appendPage(GKEBlawChelipedBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no following page");
+        }
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1)
+                    + " but got page " + next.thisPage);
+        }
+        List<GKELowriseUncoffinBean> merged = new ArrayList<GKELowriseUncoffinBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+    }
 }
